When the server turns a request away for now, with a 429 or a 503, and says in the Retry-After header how many seconds to wait, that information is lost. The user sees only the server's error text or a bare 请求失败 with the status, so they either keep tapping or give up. The message shown should also tell them how long to wait, in a readable unit and never shorter than the real wait. Screens should be able to read the wait in seconds too, for example for a countdown. Replies without a usable wait must read exactly as today.

Each sender finishes a successful exchange by building a Resp from the status and the parsed JSON, with null for networkError. Nothing from the reply headers goes into it. Once the response is closed, a Retry-After value is gone, and errorOf has only the code, the body and networkError to work from. So the loss happens where the Resp is built, and the poor message is just its consequence.

This matters most for the account calls a person repeats by hand. The sign-in screen passes failed results to errorOf and shows the text, and the user centre does the same. Take a 429 with Retry-After: 90 and a body whose error is 操作过于频繁. At present errorOf returns 操作过于频繁 and nothing more. Take a 503 with an HTML body and Retry-After: 30: the body becomes an empty object and the user reads 请求失败（503）. In both cases the server has answered the obvious next question and the app drops the answer.

I want the wait to be a field on Resp, because Resp is already the one thing callers receive. It goes last and defaults to null, so the three-argument construction used for network failures still compiles and correctly means that no wait is known. Writing the wait into the JSON body would avoid a new field, but it would mix something the client made up with what the server actually sent, and body is meant to be the reply. A number of seconds also serves a countdown better than finished text would.

All three senders have to fill the field. Doing it only for post would cover login and sending codes, but a throttled profile update goes through patch and reaches the same errorOf, and it would then behave differently for no reason a user could see. One small private function can interpret the header, and each sender hands it the status and the raw value.

That function should be strict. I only trust the header on 429 and 503, since those are the replies that mean "not now", so a 200 never carries a wait. The value has to parse as a whole number above zero: 0, a negative number, an empty value and free text all give null. HTTP also allows a date in this header. Turning that into a wait means subtracting the phone's clock, which may be wrong by minutes, so I leave dates as unknown and the message stays as it is now. Parsing with toLongOrNull also means that an absurdly long digit string gives null and throws nothing.

For the text, errorOf keeps its order: a network failure still comes first, then the server's error string, then the status fallback. The hint is appended to the last two in full-width brackets, which read acceptably whether or not the server's sentence ends in punctuation. Below 60 the hint is in seconds, below 3600 in minutes, and from there in hours. Minutes and hours round up, because telling someone to come back too early only earns them another refusal. I compute that as (sec - 1) / unit + 1, which also cannot overflow for a huge value. The first example then gives 操作过于频繁（请 2 分钟后再试）, and the second gives 请求失败（503）（请 30 秒后再试）.

One cost I accept is that a server whose error text already names the wait will have it said twice. Guessing from the wording whether a time is already mentioned would be fragile, and a repeated hint is harmless. Whether the control server sends this header today still has to be checked; if it does not, every message stays the same.

Tests should pin 59, 60, 61, 3599 and 3600 seconds, which give 59 秒, 1 分钟, 2 分钟, 60 分钟 and 1 小时. They should also cover a 429 with no header, with 0 and with a date, all of which must give the plain message, and a 200 with the header, whose wait must be null. One case each through post, get and patch shows that no sender was forgotten.

@@ -30,8 +30,14 @@
     /**
      * code is the HTTP status, or -1 when the request itself failed. networkError is non-null only
      * in that case, and body is an empty object whenever the reply was not a JSON object.
+     * retryAfterSec is the wait the server asked for on a 429 or 503, or null when it gave none.
      */
-    data class Resp(val code: Int, val body: JSONObject, val networkError: String?)
+    data class Resp(
+        val code: Int,
+        val body: JSONObject,
+        val networkError: String?,
+        val retryAfterSec: Long? = null,
+    )
 
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
@@ -58,7 +64,7 @@
                 // An empty or non-JSON body, such as an HTML error page, becomes an empty object,
                 // so callers can use optString on body without a null check.
                 val json = try { JSONObject(text) } catch (_: Exception) { JSONObject() }
-                Resp(res.code, json, null)
+                Resp(res.code, json, null, retryAfterOf(res.code, res.header("Retry-After")))
             }
         } catch (e: Exception) {
             // Falls back to the exception class name when the message is null, which keeps
@@ -74,11 +80,21 @@
             client.newCall(req.build()).execute().use { res ->
                 val text = res.body?.string().orEmpty()
                 val json = try { JSONObject(text) } catch (_: Exception) { JSONObject() }
-                Resp(res.code, json, null)
+                Resp(res.code, json, null, retryAfterOf(res.code, res.header("Retry-After")))
             }
         } catch (e: Exception) {
             Resp(-1, JSONObject(), e.message ?: e.javaClass.simpleName)
         }
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds. The header counts only on a 429 or 503, and
+     * anything but a whole number above zero gives null. The date form is left out on purpose,
+     * since turning it into a wait would depend on the phone's clock being right.
+     */
+    private fun retryAfterOf(code: Int, header: String?): Long? {
+        if (code != 429 && code != 503) return null
+        return header?.trim()?.toLongOrNull()?.takeIf { it > 0 }
     }
 
     fun config(base: String): Resp = get("$base/api/auth/config")
@@ -119,7 +135,7 @@
             client.newCall(req.build()).execute().use { res ->
                 val text = res.body?.string().orEmpty()
                 val json = try { JSONObject(text) } catch (_: Exception) { JSONObject() }
-                Resp(res.code, json, null)
+                Resp(res.code, json, null, retryAfterOf(res.code, res.header("Retry-After")))
             }
         } catch (e: Exception) {
             Resp(-1, JSONObject(), e.message ?: e.javaClass.simpleName)
@@ -139,6 +155,19 @@
         // A network failure takes priority. Otherwise the server's "error" string is shown, and a
         // missing or empty one falls back to the status, e.g. a 500 with body {} gives 请求失败（500）.
         resp.networkError != null -> "网络异常：${resp.networkError}"
-        else -> resp.body.optString("error").ifEmpty { "请求失败（${resp.code}）" }
+        // Either text is followed by the wait when the server named one.
+        else -> resp.body.optString("error").ifEmpty { "请求失败（${resp.code}）" } +
+            waitHint(resp.retryAfterSec)
+    }
+
+    /**
+     * Minutes and hours are rounded up, so the user is never told to come back too early, e.g. 90
+     * gives 2 分钟. An unknown wait gives an empty string.
+     */
+    private fun waitHint(sec: Long?): String = when {
+        sec == null -> ""
+        sec < 60 -> "（请 $sec 秒后再试）"
+        sec < 3600 -> "（请 ${(sec - 1) / 60 + 1} 分钟后再试）"
+        else -> "（请 ${(sec - 1) / 3600 + 1} 小时后再试）"
     }
 }
